When the first page of a goods search fails, for example on a network error or a non-200 status, the list just stops refreshing. Results from the previous keywords stay on screen, and nothing tells the user the search failed. A failed first load should clear the stale goods and show a clear failure message. Tapping that message should retry the search with the current keywords.

In the reply callback, every failure ends in one of two branches, `else if (page > 1)`, one for a non-"200" status and one for `!isSuccess`. Both roll `page` back and call `mAdapter.loadMoreFail()`, which only suits a failed load-more. When the failing request is page 1 (a refresh, a lazy load, or a refresh started by `refreshKeywords`), neither branch runs. The only visible effect is `swipeRefresh.setRefreshing(false)` and `dismissLoading()` just above. The adapter keeps whatever it held before. After a keyword change, that means goods for the old keywords stay on screen under the new search, with nothing to say the request failed.

The fragment already has a pattern for an empty first page: it builds an `EmptyView` with a text and a picture and hands it to `mAdapter.setEmptyView`. A failure state fits the same mechanism. I clear the data with `mAdapter.setNewData(null)` so the empty view actually appears. Then I install an `EmptyView` reading "加载失败，点击重试", reusing the existing `bg_empty_search` drawable, and attach a click listener that restarts the search. I considered a toast and leaving the list alone, but that keeps the misleading stale results, so clearing is the point. The retry calls the existing `setOnRefreshData()`, which resets `page` to 0 and asks for page 1 again with the current `keywords`. It also turns the swipe spinner on, so the tap gets immediate feedback. I put this in one private helper and call it from a new `else` on each of the two failure branches, so both kinds of failure behave the same way.

Edge cases: the callback already returns early when `requestPage != page` or `swipeRefresh == null`, so the helper only runs for a current page-1 reply while the views are bound. The retry listener checks `swipeRefresh` for null once more, because a tap can come later. A later successful page 1 replaces the error view with the normal "未搜索到内容" empty view through the existing success path, so the two views never conflict. `page` stays at 1 after a failed first page. `refreshKeywords` therefore still triggers a refresh rather than just storing the new keywords. Load-more is probably inert while the list is empty. The class header comment describes only the load-more failure rule, so I extend it to mention the first-page behaviour.

For example, say keywords "a" have loaded 20 goods and then `refreshKeywords("b")` sends page 1, which comes back with `isSuccess` false. Today the spinner stops and the 20 "a" goods stay with no message. With the new code the list empties, the retry message shows, and a tap sends page 1 for "b" again. A page-3 failure still decrements `page` to 2 and calls `loadMoreFail()`, as before.

A test should pin down three things. A failed page 1 leaves the adapter with no data and the error view installed. Clicking that view issues a new page-1 request. A failed later page still only decrements `page`.

@@ -3,7 +3,8 @@
  * refresh sets page to 0 and calls getListData, which increments page and requests 20 goods of
  * type "4"; page 1 replaces the list, and later pages append. Replies for an outdated page, or
  * arriving after the views are unbound, are ignored. A failed load-more rolls page back, so the
- * next attempt asks for the same page.
+ * next attempt asks for the same page. A failed first page clears the list and shows an empty
+ * view that retries the search when tapped.
  */
 package com.renrevik.video.qdd_video_c.ui.seach;
 
@@ -138,12 +139,34 @@
                 } else if (page > 1) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showFirstPageError();
                 }
             } else if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else {
+                showFirstPageError();
             }
         });
+    }
+
+    /**
+     * 首页加载失败：清空旧结果并显示可点击重试的提示
+     */
+    private void showFirstPageError() {
+        mAdapter.setNewData(null);
+        EmptyView errorView = new EmptyView(getActivity());
+        errorView.setEmptyText("加载失败，点击重试");
+        errorView.setEmptyPic(R.drawable.bg_empty_search);
+        errorView.setOnClickListener(v -> {
+            if (swipeRefresh == null) {
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+            setOnRefreshData();
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override public void setOthers() {
